The settlement-month test only ever has one period to work with, so a settle or unsettle that ignored the month it was given would still pass. It tries a refused unsettle only on a month that was settled and unsettled just before, never on one that was never settled. It also reads the stored status back only after settling. Please cover two neighbouring months, the refusal for a month that was never settled, and the stored status after an unsettle and after each refusal. All present checks must stay. This matters because these statuses decide whether a period is closed.

The test today saves one period, queries it back, settles it, reads a usestatus of 3, unsettles it, and then expects a second unsettle to answer "failed" with the message that the month is not settled. That is a sound path, but it leans almost entirely on what the commands say about themselves. The only time the stored row is consulted after a command is right after settling.

Two weaknesses follow. First, the test saves no other month, so the usemm parameter is never really exercised: a command that picked whatever period it found first could pass every assertion. Second, after unSettleAccount the test trusts the word "success". The refused second unsettle hints that the month really changed, but nothing states it, and nothing shows that a refusal leaves the row alone.

I want a second period next to the first, which means the code that fills a period has to serve twice. It already works from a Calendar, so the natural cut is to let it take that Calendar as an argument and return the saved row. Copying the setters for the second month would be shorter to think about but would leave two versions of the same form defaults to keep in step. Changing usemonth on the first object and saving it again is worse, since that would probably update the existing row rather than create another one.

The following month is the right neighbour because periods are numbered consecutively. If the test runs in December 2024, the first period has year 2024 and month 12, so its logicmm is 24300. Adding one month to the calendar gives January 2025, and the same formula yields 2025 times 12 plus 1, which is 24301. The calendar stands on the last day after the first save, but Calendar.add clamps the day, so 31 January moves to the end of February and not into March. The fill-in code then sets the day to the month's maximum again, which matters the other way round: from 28 February the addition gives 28 March, and the end date still becomes 31 March.

I keep everything in one test method instead of adding a second one. Separate methods would share the same stored periods and JUnit does not promise source order, so one method could find the other's months half way through. In one method the months are saved in calendar order and each status is known when it is checked. It still has to be checked that the server accepts a following month while the current one is open, though an ordinary sequence of periods probably looks just like that.

The refusal now happens at three moments, so it deserves one shared check: read the stored usestatus, send unSettleAccount, expect "failed" and the same message text as today, then read usestatus again and expect the same value. Comparing before and after is better than hard-coding a number, because I only know for certain that 3 means settled. For the same reason, after a successful unsettle I assert that the status is no longer 3 and do not guess which open value it returns to.

As an example, take a server whose unSettleAccount ignores usemm and reopens the settled month. Under the present lines, settle and unsettle both answer "success" and the second unsettle answers "failed", so the test is green. Under the new lines, the request for the following month comes while the first is at 3; such a server answers "success" where "failed" is expected, and the test stops there. Likewise, a server that answers "failed" but still writes a new status passes today and fails on the comparison afterwards.

The existing assertions all survive: the query by entryid and usemm still expects one row, which now also shows that the result is right before the neighbour exists, and the success checks keep their message as failure text. The comments that speak of a single period need to describe two, and the one about the current month has to speak of the calendar's month. Beyond that only assertFalse has to be imported.

@@ -1,13 +1,16 @@
 /*
  * Checks the settlement-month screen. The test builds a period for the current month the way the
- * new-row form would, saves it and queries it back. It then settles and unsettles the month and
- * checks that unsettling an unsettled month fails. Settle and unsettle are sent as named commands
+ * new-row form would, saves it and queries it back, then saves the following month beside it. It
+ * settles and unsettles the first month and checks that unsettling is refused, with the status
+ * left as it was, for a month never settled, for the other month and for one already unsettled.
+ * Settle and unsettle are sent as named commands
  * with usemm and entryid as string parameters instead of a row, so the month is queried again to
  * see its status.
  */
 package com.meldavan.scm.pub.base.settleaccountmonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Calendar;
@@ -24,7 +27,7 @@
 import com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth;
 
 /**
- * 财务：结账月（settleAccountMonth 界面）新增一个账期、查回、结账与取消结账；未结账的月再取消结账的出错
+ * 财务：结账月（settleAccountMonth 界面）新增相邻两个账期、查回、结账与取消结账；未结账的月取消结账的出错
  */
 public class SettleAccountMonthServerTest {
 
@@ -33,13 +36,12 @@
 		PubBaseServer.start();
 	}
 
-	@Test
-	public void addsMonthSettlesAndUnsettles() {
-		// as SettleAccountMonthTableForm.beforeNew for an entry without months: this year and month, month end
-		Calendar c = new GregorianCalendar();
+	/** Saves a new period for the month c stands in; c is left on the last day of that month. */
+	private static SettleAccountMonth saveMonth(Calendar c) {
+		// as SettleAccountMonthTableForm.beforeNew for an entry without months: year and month of c, month end
 		// Calendar.MONTH counts from 0, so one is added to get 1 to 12.
 		long year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1;
-		// Moves the calendar to the last day of the current month (28 to 31, depending on month
+		// Moves the calendar to the last day of its month (28 to 31, depending on month
 		// and year), which becomes the period's end date.
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		SettleAccountMonth m = PubBaseServer.fresh(new SettleAccountMonth());
@@ -52,22 +54,50 @@
 		// even across a year end; December of Y gives 12Y+12 and January of Y+1 gives 12Y+13.
 		m.setLogicmm(year * 12 + month);
 		m.setEnddate(c.getTime());
-		SettleAccountMonth saved = PubBaseServer.save("settleAccountMonth", m);
+		return PubBaseServer.save("settleAccountMonth", m);
+	}
+
+	@Test
+	public void addsMonthSettlesAndUnsettles() {
+		Calendar c = new GregorianCalendar();
+		SettleAccountMonth saved = saveMonth(c);
 		assertNotNull(saved.getUsemm());
 		List back = PubBaseServer.query("settleAccountMonth", HighQuery.createHighQuery("entryid", 1L), HighQuery.createHighQuery("usemm", saved.getUsemm()));
 		assertEquals(1, back.size());
+
+		// The following month gives the commands a second period they could wrongly act on.
+		c.add(Calendar.MONTH, 1);
+		SettleAccountMonth next = saveMonth(c);
+		// The month was never settled, so there is nothing to take back yet.
+		assertUnsettleRefused(saved);
 
 		String usemm = saved.getUsemm().toString();
 		Courier settle = PubBaseServer.command("settleAccountMonth", "settleAccount", PubBaseServer.params("usemm", usemm, "entryid", "1"));
 		assertEquals(String.valueOf(settle.getParamMap().get("message")), "success", settle.getParamMap().get("result"));
 		// After settling, the month is read back and its stored usestatus is expected to be 3.
-		assertEquals(Long.valueOf(3), ((SettleAccountMonth) PubBaseServer.query("settleAccountMonth", HighQuery.createHighQuery("usemm", saved.getUsemm())).get(0)).getUsestatus());
+		assertEquals(Long.valueOf(3), usestatus(saved));
+		// Only the first month is settled: the next one is refused and the first stays settled.
+		assertUnsettleRefused(next);
+		assertEquals(Long.valueOf(3), usestatus(saved));
 
 		Courier unsettle = PubBaseServer.command("settleAccountMonth", "unSettleAccount", PubBaseServer.params("usemm", usemm, "entryid", "1"));
 		assertEquals(String.valueOf(unsettle.getParamMap().get("message")), "success", unsettle.getParamMap().get("result"));
+		assertFalse(Long.valueOf(3).equals(usestatus(saved)));
 		// A second unsettle on the same month is refused because the month is no longer settled.
-		Courier again = PubBaseServer.command("settleAccountMonth", "unSettleAccount", PubBaseServer.params("usemm", usemm, "entryid", "1"));
-		assertEquals("failed", again.getParamMap().get("result"));
-		assertEquals("回退结账失败，结帐月没有结帐,不需要回退", again.getParamMap().get("message"));
+		assertUnsettleRefused(saved);
+	}
+
+	/** Unsettling m must fail because it is not settled, and must leave its stored status as it was. */
+	private static void assertUnsettleRefused(SettleAccountMonth m) {
+		Long before = usestatus(m);
+		Courier refused = PubBaseServer.command("settleAccountMonth", "unSettleAccount", PubBaseServer.params("usemm", m.getUsemm().toString(), "entryid", "1"));
+		assertEquals("failed", refused.getParamMap().get("result"));
+		assertEquals("回退结账失败，结帐月没有结帐,不需要回退", refused.getParamMap().get("message"));
+		assertEquals(before, usestatus(m));
+	}
+
+	/** Queries m again and returns the usestatus stored for it now. */
+	private static Long usestatus(SettleAccountMonth m) {
+		return ((SettleAccountMonth) PubBaseServer.query("settleAccountMonth", HighQuery.createHighQuery("usemm", m.getUsemm())).get(0)).getUsestatus();
 	}
 }
